On the accounts home card, every content view is followed by a spacer, and that spacer stays on screen even while its content view is hidden. The out-of-sync panel is normally hidden, so the list shows a double gap wherever the panel sits. The spacers also take up room before the accounts list has populated. A hidden content view should leave no gap behind: its spacing should appear and disappear with it, including when the out-of-sync panel is shown later. Which content views appear, when they appear and their order should stay as they are.

The home card creates one view per content entry and adds each to the list container, followed by the result of `requireContext().createSpace()`. The view is set to `View.GONE` before it is added, but nothing ever touches the visibility of the spacer. The spacer is not even kept in a variable, so no later code can reach it. Hiding a content view therefore hides only half of what was put in the container for it.

The clearest effect concerns the out-of-sync panel. Both places that reveal content filter `accountViews` so that `outOfSyncPanel` is left out, and only `OutOfSyncReceived` makes the panel visible. As long as accounts are in sync, the panel stays `GONE` while its spacer still takes up height. The user sees two spacers next to each other where the neighbouring items have one between them.

Take a screen with three entries: an accounts list, an entry whose identifier is `account-out-of-sync-error-panel`, and some third card. The container then holds view, spacer, panel, spacer, card, spacer. After `ViewPopulated` the present code makes the first view and the card visible, so what takes up space is view, spacer, spacer, card, spacer. With each spacer following its own view, the same event gives view, spacer, card, spacer, and the double gap disappears.

If `OutOfSyncReceived` then arrives for that screen, the present code shows the panel between two spacers that were already there. The new code has to show the panel and its spacer together, giving view, spacer, panel, spacer, card, spacer. That is exactly the layout the present code ends up with, so the in-sync case changes and the out-of-sync case keeps its final spacing. Forgetting the spacer in this branch would press the panel against the card below it, which is why this branch has to change along with the other two.

The same cause shows up during loading. All content views start as `GONE` when the screen has an account list, and the container is set to `View.VISIBLE` right after they are added. Until `ViewPopulated` arrives, the container therefore holds nothing but a stack of visible spacers. If the list reports an error instead, that stack probably just remains. Starting the spacers hidden removes this leftover height as well.

My approach is to make the pair explicit. A small private class, `ContentItem`, holds a content view and its spacer and offers `show` and `hide`, each of which sets both to the same visibility. `accountViews` becomes `contentItems`, a list of these pairs, and `outOfSyncPanel` becomes `outOfSyncItem`. Since the fragment then only asks an item to show or hide, it can no longer change one half without the other.

A narrower fix would be one more nullable field for the panel's spacer, set visible next to the panel. It would cure the double gap, but the other spacers would still stand alone during loading, and the panel would need two fields that must always be updated together. Another option is to stop adding spacers and put a margin on each content view, because margins vanish with a `GONE` view. That would mean reproducing the size that `createSpace()` chooses and changing layout parameters on views that come from the factory, so I prefer to keep the existing spacer.

I also considered looking up the spacer by position, as the child after a given view in the container. That works only as long as `addToListContainer` adds exactly one direct child per call and nothing else is inserted. Holding the reference at the moment the spacer is created needs no such assumption.

The two reveal sites contain the same three statements: filter out the panel, make the rest visible, turn off the blur. Both would need the same rewrite, so I move them into one function, `revealContentItems`. It compares items with `!==`, because the question is whether this is the very item held in `outOfSyncItem`. The `ViewPopulated` branch and the branch for screens without an account list then behave the same by construction, and the blur is still turned off after the views are shown.

Building an item gets its own function, `addContentItem`, which takes the view and a boolean saying whether it is the out-of-sync panel. The identifier check stays in the loop, where `contents[index]` is at hand, and its condition does not change. If two entries ever match, the last one still ends up as the panel and the earlier one is revealed with the ordinary content, just as today. The item is hidden before its two views go into the container, so neither is ever added in a visible state.

One detail of a repeat load deserves care. The present code clears `accountViews` but never resets `outOfSyncPanel`, so when new contents have no such entry, the field still refers to a view that `removeAllViews` has already detached. Making that view visible has no effect on screen, but the reference is stale. I set `outOfSyncItem` to null next to `contentItems.clear()`, so both fields always describe the same load. When `contents` is null, neither is touched, which keeps the present behaviour of leaving the existing content in place.

The order of events does not matter for the result. If `OutOfSyncReceived` comes before `ViewPopulated`, the panel item is shown first, and `revealContentItems` then skips it without hiding it. If it comes afterwards, the panel and its spacer appear between content that is already visible. A screen without an account list gets its ordinary items at the end of `onDataLoaded`, and its panel item stays hidden until the event arrives.

The point I would still check on a device is the blurred loading state. With the spacers hidden, the container has no visible children until the content is revealed, so it may be shorter than before at that stage. I expect the blur to cover more than the list container, in which case the difference goes unseen, but that has to be confirmed. Outside the fragment nothing should need to adapt: navigation creates it with its no-argument constructor, and the dashboard tests only look at its type and its header's toolbar menu. The new class and functions are private.

A test should load contents with an out-of-sync entry between two ordinary ones and look at the six children of the list container. Before any event all six should be `GONE`. After `ViewPopulated` only the panel and the spacer behind it should remain `GONE`, and after `OutOfSyncReceived` all six should be visible. The same test with the two events swapped should end in the same state. A second load without the panel entry should then leave four children, all visible once `ViewPopulated` arrives, with a later `OutOfSyncReceived` changing nothing.

@@ -47,14 +47,15 @@
     private var designElementEventsJob: Job? = null
 
     /**
-     * Every view created for the current screen contents, the out-of-sync panel included; cleared
-     * and refilled on each load.
-     */
-    private val accountViews = ArrayList<View>()
-    /**
-     * Stays out of the reveal loops, so it only becomes visible on an OutOfSyncReceived event.
-     */
-    private var outOfSyncPanel: View? = null
+     * Every content view created for the current screen contents, paired with its spacer, the
+     * out-of-sync panel included; cleared and refilled on each load.
+     */
+    private val contentItems = ArrayList<ContentItem>()
+    /**
+     * Skipped by revealContentItems, so the panel and its spacer only become visible on an
+     * OutOfSyncReceived event. Null when the current contents have no such panel.
+     */
+    private var outOfSyncItem: ContentItem? = null
 
     private fun createScreenHeader(screenViewDTO: SBSScreenViewDTO?) {
         // Nothing is built unless both the fragment's header view and the screen's header DTO are
@@ -135,9 +136,7 @@
             flowEventProvider?.sharedFlow?.collect {
                 when (it) {
                     is AccountsListView.AccountListEvent.ViewPopulated -> {
-                        accountViews.filter { accountView -> accountView != outOfSyncPanel }
-                            .forEach { filtered -> filtered.visibility = View.VISIBLE }
-                        setBlurEnabled(false)
+                        revealContentItems()
                     }
 
                     is AccountsListView.AccountListEvent.OnError -> {
@@ -151,7 +150,7 @@
                     }
 
                     is AccountsListView.AccountListEvent.OutOfSyncReceived -> {
-                        outOfSyncPanel?.visibility = View.VISIBLE
+                        outOfSyncItem?.show()
                     }
 
                     else -> {
@@ -186,21 +185,16 @@
 
         screenContentView?.contents?.let { contents ->
             listContainer?.removeAllViews()
-            accountViews.clear()
+            // Both fields are reset together, so neither refers to a view of the previous load.
+            contentItems.clear()
+            outOfSyncItem = null
             // The index links each created view back to its content item, which relies on
             // createViews returning one view per content entry, in the same order.
             bankingViewModelFactory.createViews(contents).forEachIndexed { index: Int, view: View ->
-
-                if (contents[index].identifier?.contains("account-out-of-sync-error-panel") == true) {
-                    outOfSyncPanel = view
-                }
-                accountViews.add(view)
-                // Views stay GONE until a ViewPopulated event or the no-account-list branch below
-                // reveals them.
-                view.visibility = View.GONE
-                addToListContainer(view)
-                // A spacer view follows every content view.
-                addToListContainer(requireContext().createSpace())
+                val isOutOfSyncPanel =
+                    contents[index].identifier?.contains("account-out-of-sync-error-panel") == true
+
+                addContentItem(view, isOutOfSyncPanel)
             }
         }
         // This undoes the INVISIBLE set in refreshContent, even when the screen had no contents.
@@ -209,10 +203,36 @@
         // Without an account list the views are shown right away rather than on a ViewPopulated
         // event, and the blur is removed; the out-of-sync panel stays hidden either way.
         if (!viewModel.hasAccountList()) {
-            accountViews.filter { accountView -> accountView != outOfSyncPanel }
-                .forEach { filtered -> filtered.visibility = View.VISIBLE }
-            setBlurEnabled(false)
-        }
+            revealContentItems()
+        }
+    }
+
+    /**
+     * Adds a content view and the spacer that follows it to the list container. Both stay hidden
+     * until revealContentItems or, for the out-of-sync panel, an OutOfSyncReceived event shows
+     * them.
+     */
+    private fun addContentItem(view: View, isOutOfSyncPanel: Boolean) {
+        val item = ContentItem(view, requireContext().createSpace())
+
+        if (isOutOfSyncPanel) {
+            outOfSyncItem = item
+        }
+        contentItems.add(item)
+        // Hiding comes first, so neither view is ever added to the container while visible.
+        item.hide()
+        addToListContainer(item.view)
+        addToListContainer(item.spacer)
+    }
+
+    /**
+     * Shows all content views with their spacers and removes the blur. The out-of-sync panel is
+     * left as it is, whether hidden or already shown by its own event.
+     */
+    private fun revealContentItems() {
+        contentItems.filter { item -> item !== outOfSyncItem }
+            .forEach { item -> item.show() }
+        setBlurEnabled(false)
     }
 
     private fun onHeaderMenuItemClicked(sbsAction: SBSMenuAction) {
@@ -285,5 +305,25 @@
         }
     }
 
+    /**
+     * A content view together with the spacer that follows it in the list container. Both always
+     * get the same visibility, so a hidden content view leaves no gap behind.
+     */
+    private class ContentItem(val view: View, val spacer: View) {
+
+        fun show() {
+            applyVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            applyVisibility(View.GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            view.visibility = visibility
+            spacer.visibility = visibility
+        }
+    }
+
     companion object {}
 }
